Some checks in the meta jobs tests look at less than their comments claim. After the queue transfer, only the first METAT queue row is read, so a transfer that moved only some rows would still pass. The rebuilt DG queue is said to hold exactly features 2001 and 2002, but the count only looks at those two IDs, so an extra feature would go unnoticed. The reactivation check trusts the group that Database hands back and never asks the table itself. The tests should check every matching row, so that these gaps are closed.

The test class reads the database directly through one helper, one(). It runs a query on the shared connection, returns the first column of the first row or null, and commits. That suits single values such as a count or a LinkValue. It is too weak wherever the claim covers a set of rows, because anything after the first row is never looked at.

The first gap is in queues(). After transferQueues(prof, 1, "former@corp.example.com", 91, 92) the test asserts that "SELECT OPWGID FROM opicm.ABRQueue WHERE GroupKey = 'METAT'" yields "92". The comment above says the queue rows of METAT end up under workgroup 92, plural. If METAT has two rows and only one moved, one() may well return the moved one and the test passes. A DISTINCT query over the same rows whose whole result must be exactly [92] closes that.

The second gap is a little further down. The comment says the rebuilt queue holds exactly the two features 2001 and 2002 for OPID 3 and workgroup 12. The query is a COUNT(*) restricted to EntityID IN (2001, 2002), which can only say that both are present. A third feature in the queue would leave the count at 2. Listing every FEATURE EntityID for OPID 3 and OPWGID 12, ordered by EntityID, and comparing the result with [2001, 2002] checks the claim as it is written.

The third place is inactiveGroupAndUndo(). The test already holds the SQL that picks out deactivated FEATURE rows among 2901–2903. It checks the group returned by deactivatedUndo and the entity history, but never runs that query itself. Running the same sql before the undo and after it pins the stored state down: one row before, none after. The first column of that query is EntityType, so the expected lists are [FEATURE] and []. The undo and the read share the connection, so the read sees the undo's rows whether or not they are committed yet.

All three need the same thing, namely every first-column value in query order. So I want a second helper beside one() that works the same way, with the same try-with-resources Statement and ResultSet and the same commit before returning, but collects every row. I could loop over a ResultSet inline in each test. That would repeat the commit discipline one()'s javadoc cares about, so a helper is the better fit. I return a Vector<String>, because the file already imports Vector, and its toString gives the compact "[a, b]" form that the lookups test already compares against via Arrays.toString. An empty result gives "[]", which reads naturally in the reactivation check.

I keep every existing assertion and add the stronger ones after them. The earlier messages still say what failed first, and no check is dropped. For the DG queue the new query has no IN filter, so it covers what the count cannot. For METAT, DISTINCT removes any question of ordering.

For a concrete case, suppose METAT has rows under workgroups 92 and 91 after the transfer. Today one() might return "92" and the assertion passes. The new check sees [91, 92] or [92, 91] and fails. Or suppose refreshDGQueue also queued FEATURE 2003 for OPID 3. The count stays "2" and passes, while the list gives [2001, 2002, 2003] and fails. When the data is right, the new checks read [92] and [2001, 2002].

Edge cases: if METAT had no rows at all, the existing one() assertion already fails on null before the new check runs. The ORDER BY on EntityID keeps the DG queue list stable across databases. The helper commits after reading, like one(), so it does not leave a read open on the shared connection for the tests that follow. Nothing outside this test class changes, and no Database call changes how it is used.

@@ -66,6 +66,22 @@
             String s = rs.next() ? rs.getString(1) : null;
             db.commit();
             return s;
+        }
+    }
+
+    /**
+     * Returns the first column of every row, in the order the query gives them, and commits like
+     * one(). Checks that must hold for all matching rows use this rather than one(), which sees
+     * only the first row.
+     */
+    private static Vector<String> all(String sql) throws Exception {
+        try (Statement st = db.getPDHConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            Vector<String> v = new Vector<String>();
+            while (rs.next()) {
+                v.add(rs.getString(1));
+            }
+            db.commit();
+            return v;
         }
     }
 
@@ -166,6 +182,9 @@
         // The queue rows of METAT end up under workgroup 92, the last argument.
         db.transferQueues(prof, 1, "former@corp.example.com", 91, 92);
         assertEquals("92", one("SELECT OPWGID FROM opicm.ABRQueue WHERE GroupKey = 'METAT'"));
+        // Every row of METAT moves, not only the first one() reads: 92 is the only workgroup left
+        // among them.
+        assertEquals("[92]", all("SELECT DISTINCT OPWGID FROM opicm.ABRQueue WHERE GroupKey = 'METAT'").toString());
         try {
             // A null queue name is refused before anything is moved.
             db.transferQueues(prof, 1, null, 91, 92);
@@ -181,6 +200,10 @@
         // 12.
         assertEquals("2", one("SELECT COUNT(*) FROM opicm.DGQueue WHERE OPID = 3 AND OPWGID = 12"
                 + " AND EntityType = 'FEATURE' AND EntityID IN (2001, 2002)"));
+        // The count shows only that both are there; the list of all its FEATUREs shows that no
+        // other feature came along.
+        assertEquals("[2001, 2002]", all("SELECT EntityID FROM opicm.DGQueue WHERE OPID = 3 AND OPWGID = 12"
+                + " AND EntityType = 'FEATURE' ORDER BY EntityID").toString());
         // With false, the rule is written from now on with no end: an open-ended DynaRule row
         // whose value is the attribute code.
         db.setOutOfCirculation(prof, "FEATURE", "2903", "NAME", false);
@@ -284,8 +307,13 @@
         // only those the profile itself deactivated
         assertEquals("InactiveGroup: 0 entity(ies)", db.getInactiveGroup(prof, sql, true).dump(false));
         // Undo returns the refreshed group, in which the reactivated entity is no longer inactive.
+        // Run on its own, the query finds the one deactivated row; its first column is the type.
+        assertEquals("[FEATURE]", all(sql).toString());
         InactiveGroup after = db.deactivatedUndo(prof, ig, new InactiveItem[] {ig.getInactiveItem(0)});
         assertEquals("InactiveGroup: 0 entity(ies)", after.dump(false));
+        // The query itself no longer finds a row either, so the reactivation is stored in
+        // opicm.Entity and not only reflected in the returned group.
+        assertEquals("[]", all(sql).toString());
         String h = db.getEntityChangeHistoryGroup(prof, new EntityItem(null, prof, "FEATURE", 2902)).dump(true);
         // The history gains a third row: open-ended, written by workgroup 11 under the profile's
         // transaction id.
